The Klevin reward video tests only cover a freshly built adapter that is loaded once and shown once. They confirm that a show uses up the loaded ad, but never that the same adapter can be loaded again and give a second full show with its reward. The TopOn host reuses adapters this way, so that path needs a test.

The Klevin tests go through one helper, loadKlein. It calls AdManager.onApplicationInit with a Klevin app id, builds a new KleinRewardVideoAdapter, calls startLoad with a server map holding the trigger and duration, and returns the adapter. Because the helper always builds its own adapter, a test cannot load an adapter it already holds without copying the whole server map. The existing happy-path test checks that isAdReady is true after the load and false after the show. Nothing checks what comes next: a second load on the same instance, a second show, and a second reward. A bug here would be easy to miss. Examples are state left over from the first show, a reward flag that is never reset, or a ready flag that stays false after a reload.

I want to let the helper take an existing adapter while keeping every current call working. The simplest way is an overload. The three-argument form takes the adapter, runs the onApplicationInit call and startLoad with the same map as today, and returns the adapter. The two-argument form keeps its signature and just passes in a new KleinRewardVideoAdapter. The existing tests then behave exactly as before. I keep the doc comment about initialising Klevin first on the form that does the init, and give the short form a comment saying what it adds. I prefer this to writing a second startLoad with its own literal map in the new test. Two copies of the map could drift apart, and the test would then pass or fail for reasons that have nothing to do with reloading.

The new test loads with trigger "5" and duration "10" and shows, then checks that isAdReady is false. It loads the same adapter again through the new overload and checks that isAdReady is true again. It shows a second time and checks isAdReady is false once more. It ends by comparing the whole log, as every test in this class does. With the current helper there is no clean way to reach this case. With the new helper, the log should be the five Klevin events twice in order: onAdCacheLoaded, onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed, and then the same five again. That is ten entries, and onReward appears exactly twice. Comparing the full list would catch a missing reward on the second show. It would also catch an extra or reordered event.

onApplicationInit runs twice in this test, once per load, with the same app id. Repeating it with the same id is probably harmless, and the two existing loadKlein tests already call it once per test on a shared AdManager instance. I still have to keep that assumption in mind if the second load fails. I write the ten expected events out in one Arrays.asList call rather than building the list in pieces. That needs no new imports, and the expected order stays visible at a glance.

Nothing else in the class has to change. The OneWay tests do not use loadKlein, and the two existing Klevin tests keep calling the two-argument form with the same values.

@@ -62,12 +62,19 @@
     }
 
     /**
+     * Loads a new adapter; see the overload below for the server map it receives.
+     */
+    private KleinRewardVideoAdapter loadKlein(String trigger, String duration) {
+        return loadKlein(new KleinRewardVideoAdapter(), trigger, duration);
+    }
+
+    /**
      * Initialises Klevin with a non-empty app id first so the load can succeed; the trigger and
-     * duration go into the server map as strings.
-     */
-    private KleinRewardVideoAdapter loadKlein(String trigger, String duration) {
+     * duration go into the server map as strings. Taking the adapter lets a test load the same
+     * one again after a show.
+     */
+    private KleinRewardVideoAdapter loadKlein(KleinRewardVideoAdapter adapter, String trigger, String duration) {
         AdManager.getInstance().onApplicationInit(activity.getApplication(), "klevin_app");
-        KleinRewardVideoAdapter adapter = new KleinRewardVideoAdapter();
         adapter.startLoad(activity, Map.of("placementId", "1001", "ad_count", "1", "ad_reward_trigger", trigger,
                 "ad_reward_duration", duration, "ad_reward_automute", "true"), Map.of(), log);
         return adapter;
@@ -85,6 +92,23 @@
         // end and close.
         assertEquals(Arrays.asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onReward",
                 "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), log.events);
+    }
+
+    @Test
+    public void kleinAdapterReloadsAfterShowForASecondShow() {
+        KleinRewardVideoAdapter adapter = loadKlein("5", "10");
+        adapter.startShow(activity, log);
+        assertFalse(adapter.isAdReady());
+        // Loading the same adapter again makes it ready again, and the second show repeats the
+        // whole sequence, reward included.
+        loadKlein(adapter, "5", "10");
+        assertTrue(adapter.isAdReady());
+        adapter.startShow(activity, log);
+        assertFalse(adapter.isAdReady());
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onReward",
+                "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed", "onAdCacheLoaded",
+                "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayEnd",
+                "onRewardedVideoAdClosed"), log.events);
     }
 
     @Test
